The goods image grid always gives every image its own cell, so an item with many pictures produces a tall block of thumbnails and the screen using the grid has no say in it. Let a screen limit how many thumbnails appear, and let it find out how many images were left out so that it can say so. A limit below one should be rejected. Tapping a thumbnail in a stand-alone grid must still open the preview on all the images, with start positions filled in for the ones left out too. Grids that set no limit must look and behave as today.

The number of cells comes from getCount, which returns mGoodsList.size() and nothing else. Whatever list the constructor receives, the grid shows all of it. With nine images it asks for nine cells, and the only way to get three today is to pass a shorter list. There is no setting on the adapter that separates "the images this item has" from "the images worth showing here".

Passing a shorter list is the obvious workaround, and it is the wrong one for a stand-alone grid. The click handler builds its preview entries from the same mGoodsList, through ImagePreviewActivity.map, so trimming the list also trims the preview. A user who sees three thumbnails would then have no route to the other six images. The limit therefore has to live in the adapter, apply to cells only, and leave the list alone.

I add a setter, setMaxCells, and keep both constructors as they are. GoodsEasyRecyclerAdapter2 already builds this adapter with the four-argument constructor and hands it the goods images of the row, and that call has to go on compiling and showing every image. A further constructor parameter would double the number of constructors for a single optional number. A setter also lets a screen start with a limit and lift it later, for instance behind a "show all" button.

The default is a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. That value needs no special case: getCount becomes the smaller of mGoodsList.size() and maxCells, and no list size can exceed the default. Nine images with no limit still give nine. Nine images with a limit of three give three, and two images with the same limit give two, because the limit is a ceiling and not a fixed number of cells. The minimum is worked out on every call, so a list that grows or shrinks behind the adapter is still followed.

The less obvious part is the loop in the click handler. It fills in the start size and position of the preview entries, and its bound is Math.min(imageInfo.size(), getCount()). At present getCount is the list size, so the bound covers everything. Once getCount can be smaller, the same expression quietly means something else. With nine images, a limit of three and a mapping that returns nine entries, it would stop at three, and the entries at indexes 3 to 8 would go to the preview without the width, height and position that the handler supplies.

So the bound has to be taken from mGoodsList.size() instead. In the same example it is then the smaller of nine and nine, and all nine entries are filled. Without a limit the two expressions have the same value, so nothing changes for existing grids. The images without a cell have no rectangle of their own to start from, but that needs no new rule: every entry already receives the clicked cell's measurements, and the left-out ones simply get the same. The comment there should say why the count of cells is not used, since putting getCount back would look like a harmless tidy-up.

For the "how many more" label I add getHiddenCount, which is the list size minus getCount. Nine images limited to three give six; two images limited to three give zero, never a negative number, because getCount cannot exceed the size. Drawing a "+6" badge over the last thumbnail inside the adapter is tempting, but it would need a change to the cell layout and would settle the wording and style for every screen. Returning the number leaves that to the screen that knows where the text belongs.

Bad limits need a decision. A negative value would make getCount negative, which no grid can work with, and zero would leave a grid with nothing to tap, so there would be no way into the preview at all. Both are more likely a mistake in the calling code than a wish, so setMaxCells throws IllegalArgumentException for anything below one. When the value really changes it calls notifyDataSetChanged, so an attached grid updates by itself; setting the same value again returns early and avoids a needless rebind.

Positions need no translation. The cells shown are always the first ones in the list, so cell 2 is still image 2, and item ids, which are plain positions, keep their meaning. Clicks forwarded to a parent row use that row's position and do not depend on the number of cells. The opening comment of the file does need mending, because it promises one cell per image without any condition.

Tests should pin the count and the hidden count for a list longer than the limit, equal to it and shorter than it, and for a fresh adapter that never had a limit. They should also check that zero is rejected and that NO_LIMIT brings all the cells back. The most valuable one clicks a cell in a limited stand-alone grid and checks that the last preview entry, whose image has no cell, carries the same width and height as the first.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of goods images into a grid, one square cell per image, loading each thumbnail with
- * Glide into a recycled ViewHolder. The constructor decides what a cell click does. With no parent
+ * Feeds a list of goods images into a grid, loading each thumbnail with Glide into a recycled
+ * ViewHolder. Each image gets one square cell, up to the limit set with setMaxCells; there is no
+ * limit by default. The constructor decides what a cell click does. With no parent
  * adapter, the click opens ImagePreviewActivity on the whole image list, starting at the clicked
  * index. With a parent adapter, the click is forwarded as a tap on the parent row at curParentPos.
  * Both constructors read the status bar height once, for the preview start positions.
@@ -42,6 +43,14 @@
     int curParentPos; //当前 父Item的位置
 
     /**
+     * Pass this to setMaxCells to show every image. It is also the starting value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most cells the grid shows. Images past it get no cell but stay in mGoodsList.
+    private int maxCells = NO_LIMIT;
+
+    /**
      * Use this when the grid stands alone: goodsEasyRecyclerAdapter stays null, and getView then
      * picks the preview behaviour.
      */
@@ -67,9 +76,29 @@
         statusHeight = CommonUtils.getStatusHeight(context);
     }
 
+    /**
+     * Limits the grid to the first maxCells images; NO_LIMIT shows them all again. Only the cells
+     * are limited: a preview opened from a cell still gets the whole image list.
+     *
+     * @throws IllegalArgumentException if maxCells is below 1
+     */
+    public void setMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        if (this.maxCells == maxCells) {
+            return;
+        }
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of cells, which is smaller than the number of images when the limit applies.
+     */
     @Override
     public int getCount() {
-        return mGoodsList.size();
+        return Math.min(mGoodsList.size(), maxCells);
     }
 
     @Override
@@ -81,6 +110,14 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * The number of images left without a cell by the limit, for a "more images" label. It is 0
+     * when every image is shown.
+     */
+    public int getHiddenCount() {
+        return mGoodsList.size() - getCount();
     }
 
     private int statusHeight;
@@ -122,8 +159,10 @@
 
                     List<ImageInfo> imageInfo = ImagePreviewActivity.map(mGoodsList);
                     // The min keeps the loop inside both lists if map returns a different count.
+                    // It uses the list size, not getCount(), because images past the cell limit
+                    // are in the preview too and need a start position.
                     // Each entry gets the clicked cell's width, height and window position.
-                    int imgNums = Math.min(imageInfo.size(), getCount());
+                    int imgNums = Math.min(imageInfo.size(), mGoodsList.size());
                     for (int i = 0; i < imgNums; i++) {
                         ImageInfo info = imageInfo.get(i);
                         info.imageViewWidth = finalHolder.mImage.getWidth();
